The message tab builds its conversation list in two different ways. The first load reads only the first 100 chats by id. A refresh reads every chat, in whatever order the database returns them. Conversations are ranked by their oldest loaded chat, so a conversation that gets a new message does not move up. A refresh with no chats also hides the whole list, and the header entry with it. Both paths should show every stored chat, rank conversations by their most recent chat, and keep the header reachable when the list is empty.

At the moment `init` and the `refresh_message` receiver each contain their own copy of the loading logic, and the two copies have drifted apart. `init` builds a `QueryBuilder` with `offset(0)`, `limit(100)` and `orderAsc(BB_ChatDao.Properties.Id)`. It then groups the result with `getMessageListGroup`, copies the map values into `adapterMsgList`, sorts by the id of each group's first chat and reverses. The receiver clears the three collections and runs a bare `queryBuilder().list()` with no limit and no ordering. It toggles both `messageList` and `messageText`, then regroups, sorts and reverses the same way.

The first problem is the 100-row limit in `init`, combined with ascending order. Once more than 100 chats are stored, the first load sees only the oldest 100. Every conversation whose chats all have higher ids is missing until a refresh broadcast arrives. The refresh has no limit, so those conversations suddenly appear. Take 150 chats with ids 1 to 150, where nickname C only owns ids 120 and 140. The initial list has no C row at all. After any refresh it does.

The second problem is the ranking. The comparator compares `lhs.get(0).getId()` with `rhs.get(0).getId()`, and after the reverse the group with the largest first id is on top. In `init` the rows come back in ascending id order, so `get(0)` is the oldest chat of the conversation. That ranks conversations by when they started, not by when they were last active. Take chats id 1 for A, id 2 for B and id 3 for A. The groups are A = [1, 3] and B = [2]. The first ids are 1 and 2, so the result is B then A, even though A holds the newest chat. In the receiver the query has no ordering, so `get(0)` is whatever row the database hands back first, and the ranking is not even defined.

The third problem is the empty state. `init` only toggles `messageText`. The receiver also sets `messageList` to `GONE` when there are no chats. The header inflated from `lw_msg` is added to `messageAdapter` with `addHeaderView`, so it lives inside `messageList`. After a refresh with an empty table, the entry that opens `LW_MsgActivity` disappears. A fresh first load with the same empty table still shows it. Both paths should behave like `init` here.

Patching each copy separately would just keep two paths that can drift again. I want one private loading routine that both `init` and the receiver call. It should query every row in ascending id order, refill `allChatData` in place, rebuild `messageMap`, refill `adapterMsgList` in place, sort it and update the empty text. The receiver then only calls this routine and `notifyDataSetChanged`. `init` calls it before creating the adapter, so the adapter is still built on the same `adapterMsgList` instance. The in-place contract documented on the fields stays true: `adapterMsgList` is never replaced. `allChatData` is created on the first load and cleared and refilled afterwards, so its field comment needs a small correction because `init` no longer assigns it directly.

For the query I drop `offset` and `limit` and keep `orderAsc` on the id. That matches what the receiver already loads, which is every row, and it gives a defined order inside each group. Since each group is filled by walking the list in order, `get(0)` stays the lowest-id chat of the conversation. The item click handler reads `getChatType()` and `getToUserId()` from `get(0)`, and its comment about the group's first chat stays accurate. All chats in a group share the same `getToUserNick`, so this choice does not change which conversation opens.

For the ranking I considered keeping the sort-then-reverse pattern and switching `get(0)` to the last element. That works only while the list is ascending, and it quietly couples the comparator to the query order again. Instead I add a small static helper that scans a group and returns the chat with the highest id. A single static comparator then compares the right-hand group's latest id against the left-hand group's latest id, so the sort itself is descending and `Collections.reverse` is no longer needed. Each chat belongs to exactly one group, so two groups never share a latest id and there are no ties. The HashMap iteration order of `messageMap` therefore cannot leak into the result.

Running the earlier example through the new path: A = [1, 3] has latest id 3 and B = [2] has latest id 2. The comparator puts A before B, which is the order a user expects. With 150 rows, the first load now shows C, ranked by id 140, ahead of any conversation whose newest chat is older. A refresh produces exactly the same list.

For the empty state the shared routine toggles only `messageText`, which is visible when `allChatData` is empty and gone otherwise. Nothing hides `messageList` any more, so the header stays reachable. The existing expectations still hold. `messageText` is `VISIBLE` with no chats and becomes `GONE` after a refresh that finds some. The adapter item count is still one header plus one item per nickname group.

`getMessageListGroup` stays public and static with the same signature and behaviour, because it is part of the fragment's surface. The new helpers are private. `Map` and `HashMap` are still used by the grouping and the `messageMap` field. `Comparator` and `Collections` are still used by the shared sort. `QueryBuilder` is still used by the query helper. No import changes are needed.

The receiver is registered in `onCreateView` before `init` runs. Broadcasts are delivered on the main thread, though, so the first `onReceive` can only happen after `init` has returned and `messageAdapter` exists. The shared routine handles `allChatData` being null on the first call by creating it. On later calls it clears and refills it, so the list the receiver used to mutate in place is still the same object.

The file header comment describes the old split between the first load and the refresh, and the phrase "ordered newest group first" was not what the comparator did. I rewrite it to say that every row is loaded in ascending id order, that conversations are ranked by their highest-id chat, and that both paths share one routine. The comments inside the old receiver body about the unlimited query and the list-hiding go away with that body. The comment in `init` about the first 100 rows goes away as well.

A test should pin down three things. First, with chats 1 for A, 2 for B and 3 for A, the first adapter item after the header is the A group, both after the initial load and after a `refresh_message` broadcast. Second, with more than 100 stored chats, a conversation that only has ids above 100 appears on the first load. Third, after a refresh with an empty table, `messageText` is visible while `messageList` stays visible, so the header row can still be clicked.

@@ -1,10 +1,12 @@
 /*
- * Shows a conversation list built from stored BB_Chat rows. Rows are loaded through greenDAO,
- * grouped into one list per getToUserNick value, ordered newest group first, and handed to
- * BB_MessageAdapter under a clickable header. A "refresh_message" broadcast rebuilds the same
- * lists in place and notifies the adapter. The receiver is registered on the outermost activity in
- * onCreateView and unregistered from that same activity in onDestroyView. init must run after the
- * binding is inflated, because it writes into the binding's views.
+ * Shows a conversation list built from stored BB_Chat rows. Every row is loaded through greenDAO in
+ * ascending id order, grouped into one list per getToUserNick value, ordered so the conversation
+ * with the most recent chat (highest id) comes first, and handed to BB_MessageAdapter under a
+ * clickable header. The first load and every "refresh_message" broadcast share one loading path,
+ * which rebuilds the same lists in place; the broadcast then notifies the adapter. The receiver is
+ * registered on the outermost activity in onCreateView and unregistered from that same activity in
+ * onDestroyView. init must run after the binding is inflated, because it writes into the binding's
+ * views.
  */
 package com.didi.bubble.fragment;
 
@@ -48,8 +50,8 @@
 public class BB_MessageFragment extends Fragment {
     public BbFragmentMessageBinding messageBinding;
     /**
-     * Assigned once in init. The receiver then clears and refills this same list rather than
-     * replacing it.
+     * Created on the first load. Later loads clear and refill this same list rather than replacing
+     * it.
      */
     public List<BB_Chat> allChatData;
     /**
@@ -63,6 +65,17 @@
      * notifyDataSetChanged then shows the new contents.
      */
     public ArrayList<List<BB_Chat>> adapterMsgList = new ArrayList<>();
+
+    /**
+     * Puts the conversation whose most recent chat (highest id) is newest first. Every chat belongs
+     * to exactly one group, so two groups never share a latest id.
+     */
+    private static final Comparator<List<BB_Chat>> NEWEST_CONVERSATION_FIRST = new Comparator<List<BB_Chat>>() {
+        @Override
+        public int compare(List<BB_Chat> lhs, List<BB_Chat> rhs) {
+            return latestChat(rhs).getId().compareTo(latestChat(lhs).getId());
+        }
+    };
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -70,30 +83,8 @@
             // The filter only matches this action, but the check still guards the rebuild if other
             // intents arrive.
             if (Objects.equals(intent.getAction(), "refresh_message")) {
-                allChatData.clear();
-                messageMap.clear();
-                adapterMsgList.clear();
-                // This query sets no offset, limit or ordering, so it returns every row. In
-                // contrast, init loads at most 100 rows in ascending id order.
-                allChatData.addAll(BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().queryBuilder().list());
-                // An empty result hides the list and shows the text instead; init only toggles the
-                // text.
-                messageBinding.messageList.setVisibility(allChatData.size() == 0 ? View.GONE : View.VISIBLE);
-                messageBinding.messageText.setVisibility(allChatData.size() == 0 ? View.VISIBLE : View.GONE);
-                messageMap = getMessageListGroup(allChatData);
-                for (Map.Entry<String, List<BB_Chat>> listEntry : messageMap.entrySet()) {
-                    adapterMsgList.add(listEntry.getValue());
-                }
-                // Each group is created holding one chat, so get(0) always exists. Groups are
-                // compared by the id of their first chat. For example, first ids 3, 7 and 5 sort
-                // to 3, 5, 7, and the reverse below makes that 7, 5, 3.
-                Collections.sort(adapterMsgList, new Comparator<List<BB_Chat>>() {
-                    @Override
-                    public int compare(List<BB_Chat> lhs, List<BB_Chat> rhs) {
-                        return lhs.get(0).getId().compareTo(rhs.get(0).getId());
-                    }
-                });
-                Collections.reverse(adapterMsgList);
+                // Reloads through the same path as init, so both see every chat in the same order.
+                loadConversations();
                 messageAdapter.notifyDataSetChanged();
             }
         }
@@ -132,26 +123,53 @@
         return map;
     }
 
+    // Returns the chat with the highest id in a conversation group. Each group is created holding
+    // one chat, so get(0) always exists.
+    private static BB_Chat latestChat(List<BB_Chat> conversation) {
+        BB_Chat latest = conversation.get(0);
+        for (int i = 1; i < conversation.size(); i++) {
+            BB_Chat chat = conversation.get(i);
+            if (chat.getId().compareTo(latest.getId()) > 0) {
+                latest = chat;
+            }
+        }
+        return latest;
+    }
+
+    // Loads every stored chat by ascending id, so each group's first chat is its lowest-id chat.
+    private static List<BB_Chat> queryAllChats() {
+        QueryBuilder<BB_Chat> qb = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().queryBuilder();
+        qb.orderAsc(BB_ChatDao.Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Shared by init and the refresh receiver. Refills allChatData and adapterMsgList in place,
+     * rebuilds messageMap and ranks the conversations newest first.
+     */
+    private void loadConversations() {
+        List<BB_Chat> chats = queryAllChats();
+        if (allChatData == null) {
+            allChatData = new ArrayList<>(chats);
+        } else {
+            allChatData.clear();
+            allChatData.addAll(chats);
+        }
+        messageMap = getMessageListGroup(allChatData);
+        adapterMsgList.clear();
+        adapterMsgList.addAll(messageMap.values());
+        Collections.sort(adapterMsgList, NEWEST_CONVERSATION_FIRST);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The header lives inside messageList, so the list stays visible without chats and only
+        // the empty text is toggled.
+        messageBinding.messageText.setVisibility(allChatData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
-        // Loads the first 100 rows by ascending id, so each group's first chat is its lowest-id
-        // loaded chat.
-        QueryBuilder<BB_Chat> qb = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().queryBuilder();
-        qb.offset(0);
-        qb.limit(100);
-        qb.orderAsc(BB_ChatDao.Properties.Id);
-        allChatData = qb.list();
-        messageBinding.messageText.setVisibility(allChatData.size() == 0 ? View.VISIBLE : View.GONE);
-        messageMap = getMessageListGroup(allChatData);
-        for (Map.Entry<String, List<BB_Chat>> listEntry : messageMap.entrySet()) {
-            adapterMsgList.add(listEntry.getValue());
-        }
-        Collections.sort(adapterMsgList, new Comparator<List<BB_Chat>>() {
-            @Override
-            public int compare(List<BB_Chat> lhs, List<BB_Chat> rhs) {
-                return lhs.get(0).getId().compareTo(rhs.get(0).getId());
-            }
-        });
-        Collections.reverse(adapterMsgList);
+        loadConversations();
         // Passing adapterMsgList itself lets later in-place edits reach the adapter.
         messageAdapter = new BB_MessageAdapter(R.layout.bb_recyclerview_message_item, adapterMsgList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
